The launcher's page reads only part of what Cordova sends back. For each callback id it keeps one line, so a call that answers more than once keeps only its latest answer. The keep-callback flag and the status are thrown away, a typed payload such as a number stays a raw string, and script messages are dropped without a word. The start test stops waiting for a call at its first answer, so a call whose final answer comes later can end the run early. Every answer should be kept in full and decoded, and each call followed to its last answer. The reply texts tests use today must not change.

Page.read walks a batch of Cordova messages. It takes the length, cuts out the message and splits it into three parts. If the first letter is S or F, it stores "OK " or "ERROR " plus the payload in the replies map, dropping a leading s. Everything else in the head is discarded. The second character is the keep-callback flag and the digits after it are the status. Both are parsed by nobody. Because replies is a plain map, a second message for the same id overwrites the first, as the existing comment admits. Any message that is not S or F is skipped silently. That includes the script messages Cordova uses for things such as document events.

This matters most in the start test. It sends every call, then loops over page.actions and calls await with a shared deadline. await returns as soon as replies contains the id, and that is true after the first answer. Suppose a call first answers with the keep flag set and answers again later. The later answer only shows up if some later await for another id happens to poll after it arrives. If that call is the last one sent, the test returns after the first answer, and the final one is never read or printed. The printed line gives no hint either, because it leaves out the keep flag, so "Reply to X: OK found" looks final.

A concrete batch makes it plain: "18 S11 Plugin2 sfound17 S01 Plugin2 sdone". Today both messages land in replies["Plugin2"], the second overwriting, and it ends as "OK done". If they come in separate polls, await returns "OK found" and the second may never be read. A number payload is a second case, as in "14 S01 Plugin3 n5". It gives "OK n5" today, and a test that wants the number must strip the letter and parse it itself.

I keep replies exactly as it is. Tests already rely on Page through exec and await, and their expected strings are the "OK …" and "ERROR …" texts built today. Changing those texts, for example decoding "n5" to "5", would break passing checks. So the text stored in replies stays computed the same way, including the quirk that only an s payload loses its letter. Alongside it, Page gets a second ordered map from callback id to a list of every reply in arrival order, and a list of scripts. Nothing is overwritten in the new map, so both answers to Plugin2 above survive, as "found" with keep true and then "done" with keep false.

Each stored reply is a small value object. It holds the callback id, whether it was S, the keep flag, the status, the raw payload, a decoded value, a word for the kind of payload, and the same text that went into replies. The head is parsed from parts[0]. The character at index 1 is the keep flag, and the rest is the status, so "S11" gives keep true and status 1, and "F09" gives ok false, keep false and status 9. I guard the lengths so that a head shorter than the current code ever needed does not start throwing.

Decoding follows the payload's first letter. Letter s is text without the letter, t and f are booleans, N is JSONObject.NULL, and n is a number read through JSONTokener. A payload that begins with [ or { is JSON read through JSONTokener as a whole. A, S and M are kept as their encoded text without the letter, since decoding them would take more than this file needs. Any other leading letter keeps the whole payload. If JSONTokener throws JSONException, the raw payload is kept, so a malformed number or array never makes read throw where it did not before. So "n5" decodes to the number 5 of kind "number", while replies still says "OK n5".

Script messages start with J. Today they fall through the S-or-F test and vanish. Now read stores the text after the J in order and, when print is set, prints it. Then it continues the loop. The continue is safe because the for loop has no update clause, and at has already moved past the message inside the substring call. Nothing runs the scripts, which is right for a bridge stand-in that only reports.

For waiting, I need a variant of await whose stop condition is "the latest reply to this id keeps no callback" rather than "some reply exists". I considered changing await itself. But the tests call await and expect it to return at the first answer. Some of them use millis 0 to check only what came back with exec. Changing await would quietly change what they see. So await keeps its condition and its return value. Its polling body moves into a private poll method that both loops share, with the same 20 ms sleep and the same choice between retrieveJsMessages and the gap_poll prompt. The new wait returns the latest reply object. That is the final one, or the latest kept one if time ran out, or null if nothing came. With millis zero or negative it never polls, as await does.

The start test then uses the new wait with the same shared deadline and send order. It prints "No reply to" as before when nothing came. It adds a line when the last reply still keeps its callback, giving how many kept replies came, so a stream cut short by the deadline is visible. After the waits it prints one summary line per call that got a reply. The line shows the reply count, whether the last was OK or ERROR, its status, and the kind and decoded value. If any scripts came, it prints how many. read's printed reply line gains " (more to come)" when keep is set and is otherwise unchanged.

Some edge cases need care. A message that is only "J" stores an empty script. An empty message would still throw at charAt(0), as it does today, and Cordova does not send one. Replies for ids that exec never sent are stored under their id as before, and actions.get gives null in the printout as before. The '*' end marker still ends the batch. I leave its meaning alone, since the wait loops poll again anyway.

The comments need mending. The class header now says Page also keeps every reply in full and every script, and that the start test follows each call to its last reply. read's doc comment now names the J form. The comment in read that said script messages are skipped is no longer true and changes. The start test's deadline comment now says each wait is for a reply that keeps no callback.

New imports are ArrayList, List, JSONException and JSONObject, all from libraries the file already uses. computeIfAbsent and the lambda in it need nothing beyond the Java 8 level the file already assumes with its lambda and Duration.

A test should pin a few things down. Feeding read the two-message Plugin2 batch should give two results, keep true then false, with replies still "OK done". The number batch should decode to 5 of kind "number" while replies still holds "OK n5". A J message should land in scripts and leave replies untouched. The new wait should return the last reply with keep false, and await on the same batch should still return at the first.

@@ -5,7 +5,8 @@
  * order: settings from system properties, then the activity, then the splash and load checks on a
  * moved looper clock, and then, only if calls were given, the Wi-Fi address, a Page and each call
  * in turn. Page keeps two ordered maps keyed by callback id, which exec and read fill and await
- * polls.
+ * polls, and beside them every reply in full and every script Cordova sent the page; the start
+ * test follows each call to its last reply.
  */
 package com.dalratix.avsetupguide;
 
@@ -27,12 +28,16 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +135,16 @@
          * they run Plugin1, Plugin2 and so on and never repeat within one Page.
          */
         final Map<String, String> actions = new LinkedHashMap<>();
+        /**
+         * Every reply by callback id, in the order it came; unlike replies, a later message for the
+         * same id is added after the earlier ones rather than over them.
+         */
+        final Map<String, List<Reply>> results = new LinkedHashMap<>();
+        /**
+         * Script Cordova sent for the page to run, such as document events, in the order it came;
+         * nothing runs it.
+         */
+        final List<String> scripts = new ArrayList<>();
         /**
          * When true, read prints each reply as it arrives; only the start test sets it.
          */
@@ -186,15 +201,42 @@
             // once.
             long end = System.currentTimeMillis() + millis;
             while (!replies.containsKey(callbackId) && System.currentTimeMillis() < end) {
-                sleep(20);
-                // One poll reads every waiting message, so replies to other ids are stored too and
-                // later awaits find them without polling.
-                read(nativeApi != null ? nativeApi.retrieveJsMessages(secret, false) : prompt("0", "gap_poll:" + secret));
+                poll();
             }
             return replies.get(callbackId);
         }
 
-        /** Each message is its length, a space, then S or F, keep-callback, status, callback id and payload. */
+        /**
+         * Polls like await, but until callbackId has a reply that keeps no callback, so a call that
+         * answers more than once is followed to its last answer. Gives that reply, else the latest
+         * kept one when millis run out, or null when none came.
+         */
+        Reply awaitDone(String callbackId, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (!done(callbackId) && System.currentTimeMillis() < end) {
+                poll();
+            }
+            List<Reply> list = results.get(callbackId);
+            return list == null ? null : list.get(list.size() - 1);
+        }
+
+        /** True once the latest reply to callbackId keeps no callback. */
+        private boolean done(String callbackId) {
+            List<Reply> list = results.get(callbackId);
+            return list != null && !list.get(list.size() - 1).keep;
+        }
+
+        private void poll() throws Exception {
+            sleep(20);
+            // One poll reads every waiting message, so replies to other ids are stored too and
+            // later awaits find them without polling.
+            read(nativeApi != null ? nativeApi.retrieveJsMessages(secret, false) : prompt("0", "gap_poll:" + secret));
+        }
+
+        /**
+         * Each message is its length, a space, then either J and script for the page to run, or S
+         * or F, keep-callback, status, callback id and payload.
+         */
         private void read(String messages) {
             // Messages sit back to back, each after its length; a '*' where a length would start
             // ends the batch, and null or empty input reads nothing.
@@ -203,20 +245,120 @@
                 // For "15 S01 Plugin1 sok", space is 2, the message is the next 15 characters,
                 // "S01 Plugin1 sok", and at moves to 18 for the next message.
                 String message = messages.substring(space + 1, at = space + 1 + Integer.parseInt(messages.substring(at, space)));
+                if (message.charAt(0) == 'J') {
+                    // Script is kept in order but not run; at has already moved past it, so the
+                    // loop goes on with the next message.
+                    scripts.add(message.substring(1));
+                    if (print) {
+                        System.out.println("Script: " + message.substring(1));
+                    }
+                    continue;
+                }
                 String[] parts = message.split(" ", 3);
-                // Other messages, such as script to run, are skipped; only S or F lines with a
-                // callback id and a payload are stored.
+                // Other messages are skipped; only S or F lines with a callback id and a payload are
+                // stored.
                 if ((message.charAt(0) == 'S' || message.charAt(0) == 'F') && parts.length == 3) {
                     // Only a payload starting with s loses its first letter, so "sok" becomes "ok"
                     // and any other payload keeps its type letter.
                     String text = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
+                    Reply reply = new Reply(parts[1], parts[0], parts[2], (message.charAt(0) == 'S' ? "OK " : "ERROR ") + text);
+                    results.computeIfAbsent(parts[1], id -> new ArrayList<>()).add(reply);
                     // A later message for the same id overwrites the reply but keeps the map's
-                    // first insertion order.
-                    replies.put(parts[1], (message.charAt(0) == 'S' ? "OK " : "ERROR ") + text);
+                    // first insertion order; results keeps both.
+                    replies.put(parts[1], reply.text);
                     if (print) {
-                        System.out.println("Reply to " + actions.get(parts[1]) + ": " + replies.get(parts[1]));
+                        System.out.println("Reply to " + actions.get(parts[1]) + ": " + reply.text + (reply.keep ? " (more to come)" : ""));
                     }
                 }
+            }
+        }
+    }
+
+    /** One S or F message from Cordova, read in full. */
+    static final class Reply {
+        final String callbackId;
+        /** True for S, false for F. */
+        final boolean ok;
+        /** True when Cordova keeps the callback for more replies. */
+        final boolean keep;
+        /** The digits after the keep-callback flag. */
+        final int status;
+        /** What the payload's first letter says it is, such as "text", "number" or "array". */
+        final String kind;
+        /** The payload as it came, type letter and all. */
+        final String payload;
+        /**
+         * The payload decoded: a String, Boolean, number, JSONObject.NULL, JSONArray or JSONObject;
+         * array buffers, binary strings and multipart payloads stay encoded, without their letter.
+         */
+        final Object value;
+        /** The same text that Page.replies holds for this message. */
+        final String text;
+
+        Reply(String callbackId, String head, String payload, String text) {
+            this.callbackId = callbackId;
+            // For the head "S11", ok is true, keep is true and status is 1.
+            ok = head.charAt(0) == 'S';
+            keep = head.length() > 1 && head.charAt(1) == '1';
+            status = head.length() > 2 ? Integer.parseInt(head.substring(2)) : 0;
+            kind = kind(payload);
+            this.payload = payload;
+            value = decode(payload);
+            this.text = text;
+        }
+
+        private static String kind(String payload) {
+            switch (payload.isEmpty() ? ' ' : payload.charAt(0)) {
+                case 's':
+                    return "text";
+                case 't':
+                case 'f':
+                    return "boolean";
+                case 'N':
+                    return "null";
+                case 'n':
+                    return "number";
+                case '[':
+                    return "array";
+                case '{':
+                    return "object";
+                case 'A':
+                    return "array buffer";
+                case 'S':
+                    return "binary string";
+                case 'M':
+                    return "multipart";
+                default:
+                    return "unknown";
+            }
+        }
+
+        private static Object decode(String payload) {
+            String rest = payload.isEmpty() ? "" : payload.substring(1);
+            switch (payload.isEmpty() ? ' ' : payload.charAt(0)) {
+                case 's':
+                case 'A':
+                case 'S':
+                case 'M':
+                    return rest;
+                case 't':
+                    return Boolean.TRUE;
+                case 'f':
+                    return Boolean.FALSE;
+                case 'N':
+                    return JSONObject.NULL;
+                case 'n':
+                case '[':
+                case '{':
+                    // A number is read without its letter, JSON as a whole; what does not parse
+                    // keeps its raw payload.
+                    try {
+                        return new JSONTokener(payload.charAt(0) == 'n' ? rest : payload).nextValue();
+                    } catch (JSONException e) {
+                        return payload;
+                    }
+                default:
+                    return payload;
             }
         }
     }
@@ -278,12 +420,30 @@
         }
         // Late replies: a search replies after its time, a request within its time-outs.
         long end = System.currentTimeMillis() + wait;
-        // All ids share one deadline, in send order; once it passes, each remaining await gets a
-        // zero or negative time and only reports replies already read.
+        // All ids share one deadline, in send order; each waits for a reply that keeps no callback,
+        // and once the deadline passes each remaining wait gets a zero or negative time and only
+        // reports replies already read.
         for (String callbackId : page.actions.keySet()) {
-            if (page.await(callbackId, end - System.currentTimeMillis()) == null) {
-                System.out.println("No reply to " + page.actions.get(callbackId));
-            }
+            Reply last = page.awaitDone(callbackId, end - System.currentTimeMillis());
+            String action = page.actions.get(callbackId);
+            if (last == null) {
+                System.out.println("No reply to " + action);
+            } else if (last.keep) {
+                System.out.println("No last reply to " + action + " after " + page.results.get(callbackId).size() + " kept ones");
+            }
+        }
+        // One line per call that got a reply: how many came, and the last one's result, status
+        // and decoded value.
+        for (Map.Entry<String, String> call : page.actions.entrySet()) {
+            List<Reply> list = page.results.get(call.getKey());
+            if (list != null) {
+                Reply last = list.get(list.size() - 1);
+                System.out.println("Result of " + call.getValue() + ": " + list.size() + (list.size() == 1 ? " reply" : " replies")
+                    + ", last " + (last.ok ? "OK" : "ERROR") + " status " + last.status + ", " + last.kind + " " + last.value);
+            }
+        }
+        if (!page.scripts.isEmpty()) {
+            System.out.println("Scripts sent: " + page.scripts.size());
         }
     }
 }
